The discount dialog always opens with 50 already in the discount box. A cashier who only confirms gets a 50 discount, whatever the shop's usual rate is. Screens that open this dialog have no way to start it at another value, such as a member rate or a house discount, so the cashier has to retype the usual number every time.

Callers should be able to choose the starting discount when they create the dialog. That value must survive the fragment being recreated. A value the pay button would refuse should fall back to today's 50. Existing callers that pass no starting value must see exactly the present behaviour.

Today `initView` calls `editShow.setText("50")` near its end, and it does so before the text watcher is attached. So every dialog opens showing 50, and the label next to it keeps the map's "change" value until the first key press. If the cashier presses the pay button straight away, the handler parses the box and truncates it to an int. `OnClickDiscountSure` then receives 50. The 50 is a literal, and nothing that creates the fragment can influence it. `newInstance` even takes a `showMode` argument, but only the title and layout id reach the arguments bundle.

The starting value belongs with the other creation parameters. `newInstance` already puts `title` and `resourceID` into the arguments bundle. `onCreateDialog` reads them back from there, and that is what lets them survive recreation. The starting discount should follow the same path. A plain setter, in the style of `setData` or `setShowState`, would keep the value only in a field, and the field is lost when the fragment is rebuilt from its arguments. `setData` is also the wrong place. Its job is the amount map, and the discount is not an amount.

I will add a second `newInstance` overload that takes the starting discount as a fourth int. It calls the existing three-argument factory and then puts the value into the returned fragment's arguments bundle under "defaultDiscount". The original signature stays untouched, so current callers compile and behave as before. In `onCreateDialog` I read the value with `getInt("defaultDiscount", DEFAULT_DISCOUNT)`. When the key is absent, as it is for every fragment built through the three-argument factory, the result is the constant, which I set to 50. That keeps the old behaviour by construction rather than by coincidence.

The value needs a check. The pay handler refuses anything above 99 with a toast. A starting value like 150 would put the dialog into a state where the cashier must enter another value before the pay button works. I accept 1 through 99: the upper bound matches the pay button's `> 99` refusal, and the lower bound excludes zero and negatives, which make no sense as a preset. Anything outside that range falls back to 50, with a `Log.w` so a misconfigured caller shows up in the log instead of failing silently. The text watcher treats only values below 99 as valid, so keying in exactly 99 shows the error text. But the preset itself is set before the watcher exists, and the pay button accepts 99, so 99 remains a legitimate starting value.

`initView` then writes `String.valueOf(defaultDiscount)` instead of the literal. The order stays the same: the preset is still set before `addTextChangedListener`, so no recalculation fires, and `textView5` still starts from the map's "change" entry. `strShow` is still seeded with "0" in `onCreateDialog` and does not hold the preset. Typing a digit therefore still replaces the shown value rather than extending it. With a preset of 80, pressing 8 shows 8.0, not 808. I will adjust the comment there, because it currently speaks of a fixed 50.

Here are two examples. Under the present lines, `newInstance(t, r, m)` followed by an immediate press of pay delivers a discount of 50. Under the new lines the same call delivers 50 again, because no "defaultDiscount" key is stored. `newInstance(t, r, m, 80)` opens with "80" in the box, and an immediate pay delivers 80. `newInstance(t, r, m, 150)` or `newInstance(t, r, m, 0)` logs a warning and opens with "50", as the dialog does today.

Nothing else changes. `payNum` is still seeded from the map by `setData`, and `getData` still reports it. The preset does not touch `payNum`, just as the literal 50 did not. The callback signature, the tag handling and the closing logic stay as they are.

A test should pin down four things. A fragment from the three-argument factory shows "50". A fragment from the four-argument factory with 80 shows "80", and pressing pay without typing passes 80 to `OnClickDiscountSure`. Out-of-range values of 0 and 100 both fall back to "50". After the fragment is recreated from its arguments, the chosen preset is still what appears in the box.

@@ -57,6 +57,14 @@
     private int nowSelectedIndex = 0;                      //当前选择项Index
     private OnFastPayDlgBtnClickListener btnClickListener;
     private OnClickCashierDiscountDialog callback;
+    /**
+     * Discount shown in the edit box when the dialog opens if the caller did not choose one.
+     */
+    private static final int DEFAULT_DISCOUNT = 50;
+    /**
+     * Discount preset into the edit box by initView; read from the arguments in onCreateDialog.
+     */
+    private int defaultDiscount = DEFAULT_DISCOUNT;
 
     public interface OnClickCashierDiscountDialog {
         void OnClickDiscountSure(String tag, int num, int discount, int selectedIndex);
@@ -97,10 +105,27 @@
         return frag;
     }
 
+    /**
+     * Same as the three-argument factory, but also stores the discount the edit box should show
+     * when the dialog opens. Values outside 1..99 are ignored and the dialog falls back to 50.
+     */
+    public static CashierDiscountDialog newInstance(int title, int r_id, int showMode, int defaultDiscount) {
+        CashierDiscountDialog frag = newInstance(title, r_id, showMode);
+        frag.getArguments().putInt("defaultDiscount", defaultDiscount);
+        return frag;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int title = getArguments().getInt("title");
         int r_id = getArguments().getInt("resourceID");
+        defaultDiscount = getArguments().getInt("defaultDiscount", DEFAULT_DISCOUNT);
+        // The pay button refuses anything above 99, so a preset outside 1..99 would leave the
+        // dialog unusable until cleared; fall back to the usual value instead.
+        if (defaultDiscount < 1 || defaultDiscount > 99) {
+            Log.w("CashierDiscountDialog", "invalid default discount " + defaultDiscount);
+            defaultDiscount = DEFAULT_DISCOUNT;
+        }
         view = View.inflate(getActivity(), r_id, null);
         AlertDialog.Builder dlg = new AlertDialog.Builder(getActivity());
         dlg.setView(view);
@@ -182,10 +207,11 @@
         buttonCancle.setOnClickListener(btnClickListener);
         buttonPay.setOnClickListener(btnClickListener);
         editShow = (EditText) view.findViewById(R.id.edit_chashier_cashier_discount_show);
-        // Preset to 50 before the watcher is attached, so this text triggers no recalculation and
-        // textView5 keeps the map's "change" value until the first edit; strShow is still "0", so
-        // pressing 8 next shows 8.0, not 508.
-        editShow.setText("50");
+        // Preset to defaultDiscount (50 unless newInstance was given another value) before the
+        // watcher is attached, so this text triggers no recalculation and textView5 keeps the
+        // map's "change" value until the first edit; strShow is still "0", so pressing 8 next
+        // shows 8.0, not 508.
+        editShow.setText(String.valueOf(defaultDiscount));
 
         editShow.addTextChangedListener(new TextWatcher() {
             @Override
